The copy button in the payment info dialog puts only the "title:content" lines on the clipboard, so once pasted the details no longer say whose they are. The copied text should open with the same nickname and uid line the dialog shows, while a copy with no entries stays empty.

That line must also be dependable. Today a non-numeric uid or an unreadable list leaves it unset, a missing nickname reads "null" and a missing uid reads as 0. It should show whatever is known, without invented values, and be blank only when neither is known.

The dialog shows a list of entries under a line naming the person, and the copy button turns the entries into text. The click handler starts an empty StringBuilder, appends title, colon, content and a newline for each entry, and hands the result to AppUtils.copyTextToClipboard. The person's line goes to binding.userInfo and nowhere else. Someone who copies details for two people and pastes both gets two blocks that cannot be told apart, which matters a good deal for payment information.

Putting that line into the copied text means relying on it, and at present it is fragile. It is built at the end of the same runCatching block that reads the list, and the uid goes through toLong(). A non-numeric uid throws there, and so does a list that fails its cast earlier in the block. In both cases the assignment to userInfo.text never happens and nothing is reported. If I only reused the displayed text, the clipboard would silently lose the name in exactly those cases.

There is a second weakness in the values themselves. The nickname is interpolated as a nullable string, so a missing one is printed as the word "null", and a missing uid is replaced by "0" before parsing. On screen that is merely ugly. In text that gets pasted into a message or a ledger, a uid of 0 looks like a real account number, so I do not want to carry it over.

I close the list block right after adapter.addAll(list) and build the line in its own runCatching on the arguments. That way a bad list cannot take the name with it, and an exception while reading the nickname or uid still ends quietly, in keeping with how this dialog treats its arguments. The result is a plain string, empty when there are no arguments or when reading them fails. It is assigned to userInfo.text and captured by the click handler. Reading binding.userInfo.text back at click time would also work, but it would make the view the source of the data, and a local value is simpler to follow.

The composition moves to a private function, formatHeader, because there are now four combinations to get right. A blank or missing uid gives the nickname alone. A numeric uid goes through R.string.app_id as a Long, as it does now. That resource probably holds a numeric placeholder, so I do not pass it a string; a uid that does not parse is used as it stands. When the nickname is missing or empty, the uid label stands without parentheses around it.

Take nickname "Ann", uid "42" and one entry titled "Season" with content "S1". The screen shows Ann followed by the formatted uid in parentheses both before and after, but the clipboard today holds only "Season:S1\n". With the new lines it holds the displayed line, a newline, and then "Season:S1\n". Now take uid "u42" instead. Today toLong() throws, the header stays unset and the copy is still "Season:S1\n". Afterwards the header reads "Ann(u42)" and the copy is "Ann(u42)\nSeason:S1\n".

A copy with nothing to list needs a decision. At the moment a null or empty list produces an empty string. I keep that, because a name with no payment details under it would look like a complete record when it is not. So the first line is appended only when both the header and the list are non-empty. The entry format and order are untouched, since the loop itself does not change. The remaining visible difference is that userInfo.text is now always assigned, so with no arguments it is explicitly blank instead of keeping whatever the layout supplies.

AgentOrderAdapter creates the dialog with its no-argument constructor and shows it through the child fragment manager, and neither step is affected. The argument keys for nickname and uid stay the same. What I would still check is whether anything parses the copied text and expects the first line to be an entry; it is most likely only pasted by people. The comments at the top of the file and above the click handler describe the old failure behaviour and the old copied text, so they have to change too.

A test should pin down the header for a numeric uid, a non-numeric one, a missing uid and a missing nickname, and check that neither "null" nor an invented 0 appears. It should also confirm that an uncastable list still leaves the header in place, that the copied text begins with exactly the displayed line, and that an empty list with a known nickname still copies an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows season detail entries from the arguments in a RecyclerView, with a header of nickname and
- * formatted uid. The arguments are read inside runCatching, so a failed cast or a non-numeric uid
- * ends that block without an error. The copy button captures the same list and puts each entry on
- * the clipboard as a "title:content" line.
+ * formatted uid. The list and the header are read in separate runCatching blocks, so a failed cast
+ * of the list ends its block without an error and leaves the header intact. The copy button
+ * captures both and puts the header on the clipboard, followed by each entry as a "title:content"
+ * line.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -48,23 +49,22 @@
             // The adapter outlives the view, so clearing first keeps a recreated view from
             // appending the entries twice.
             adapter.addAll(list)
-
-            val nickname = getString("nickname")
-            // A missing uid becomes 0; a non-numeric one throws here, so the header is left unset.
-            val parseLong = (getString("uid") ?: "0").toLong()
-            binding.userInfo.text =
-                "${nickname}(${
-                    String.format(
-                        resources.getString(R.string.app_id),
-                        parseLong
-                    )
-                })"
         }
 
+        // Read apart from the list, so a list that cannot be read does not cost the header.
+        val header = arguments?.runCatching {
+            formatHeader(getString("nickname"), getString("uid"))
+        }?.getOrNull().orEmpty()
+        binding.userInfo.text = header
+
         // The list is read at click time; for an entry titled "Season" with content "S1", the
-        // copied text is "Season:S1\n", and a null list copies an empty string.
+        // copied text is the header line followed by "Season:S1\n". A null or empty list copies an
+        // empty string, since a header alone would pass for complete details.
         binding.copyAll.setOnClickListener {
             val info = StringBuilder()
+            if (header.isNotEmpty() && !list.isNullOrEmpty()) {
+                info.append(header + "\n")
+            }
             list?.forEach {
                 info.append(it.title + ":" + it.content + "\n")
             }
@@ -73,6 +73,25 @@
         return binding.root
     }
 
+    /**
+     * Names the person the entries belong to, as "nickname(uid)". A missing part is left out, so
+     * the result is empty only when neither is known.
+     */
+    private fun formatHeader(nickname: String?, uid: String?): String {
+        val name = nickname.orEmpty()
+        if (uid.isNullOrBlank()) {
+            return name
+        }
+        // app_id is formatted with a number, so a non-numeric uid is shown as it stands.
+        val number = uid.toLongOrNull()
+        val label = if (number == null) {
+            uid
+        } else {
+            String.format(resources.getString(R.string.app_id), number)
+        }
+        return if (name.isEmpty()) label else "${name}(${label})"
+    }
+
     override fun onStart() {
         dimAmount = 0.0f
         super.onStart()
